A new task created from the plan-editing screen is always stored with the current day. Someone adding a task for next Friday has no way to say so and ends up with a task dated today.

Let the screen supply a date for a new task. If none is picked, the task should still get today's date. A picked day that has already passed should be refused: nothing is saved, and the screen gets a date prompt of its own, distinct from the missing-input and week-day prompts. Planning an existing task should ignore the picked date.

When a submit creates a new task, the date passed to Task2 is computed on the spot. Calendar.getInstance() supplies the current moment, its year and one-based month go through MeasureHelpers.getDateParts, and the three resulting parts become a LocalDate2. Nothing the user chose feeds into that value. The title comes from textState, but the date can only ever be the day on which the submit happens.

That is the gap. The screen already holds a picked time in selectedTime, yet there is no equivalent for a day. A person who sits down on Monday to enter something for Friday gets a Monday task. The cause is simply that this class has no state for the choice, so the insert has nothing to consult except the clock.

The natural shape is the one the class already uses: a nullable MutableStateFlow with a Flow-named partner, placed next to selectedTime. I call it selectedDate, with null meaning that no day has been picked. At the point where the task is built, the date becomes selectedDate.value ?: today(). I considered passing a date as a parameter to submitIfValid, but the title and the mode are both read from flows on the view model, so a parameter would split the form's input between two mechanisms for no gain.

Seeding the flow with today's date at construction would also avoid the null, but it would be subtly worse. A screen opened shortly before midnight and submitted shortly after would carry yesterday's date, although the user never picked anything. Keeping null as the default and resolving it at submit time preserves what happens now, because the clock is still read during the submit. It also keeps the difference between a deliberate choice and no choice at all.

Once a day can be picked, a past day becomes possible, which the present computation can never produce. I want that refused. Quietly replacing a past day with today would store something the user did not ask for and give no hint of it. The class already has a convention for bad input: canSubmit runs its checks, and each one reports its own failure. A third check, hasUsableDate, fits into that. It compares the picked date with today() and accepts anything on or after the current day, so picking today itself is fine.

The prompt needs its own flow. Sending it on retryRequests would make a past date look like missing input, and selectionRequests already stands for missing week days. I add dateRequests with its partner dateRequestsFlow and emit an ErrorState there. The screen can then point at the date field specifically. canSubmit evaluates every check before combining the results, and I keep that property, so a form with both a missing title and a past date produces both prompts in one go.

The mode matters as well. An ErrorState in submitRequests means a new task, and any other value means the task held in nextStep. Only the new-task branch stores a date, so the check returns true straight away in the other mode. Otherwise a stale pick left over in the flow could block a plan update that never uses it, and the user would be asked to fix a field with no bearing on what they are saving. ForwardSourceValue.kt calls requestPlan directly with a task id; that function keeps its signature and does not consult the new state.

Take a concrete case. Suppose the current day is 10 March 2025 and the title and week days are in order. Today the calendar reports month 2, the code adds one, and the task is built with 2025-03-10 whatever the user had in mind. With the new state set to 2025-03-14, the check finds that the 14th is not before the 10th and the task is built with 2025-03-14. With nothing picked, the fallback yields 2025-03-10, exactly as now.

With the same current day and a pick of 2025-03-09, the comparison fails, an ErrorState goes out on dateRequests, canSubmit returns false, and no insert is started. The boundary around midnight works out sensibly too. If someone picks the 10th and submits just after the 11th begins, they are asked again, which is right because the day really has passed. If they picked nothing, the check never reads the clock and the fallback takes the new day.

The current day is now needed in two places, the fallback and the check, so the calendar arithmetic moves into a private today() function. I keep the getDateParts call with precisely the arguments it has now, and the explanation of the zero-based month travels with it. Swapping it for a kotlinx.datetime clock would be tempting, but it could behave differently in ways unrelated to this need. Sharing one function also guarantees that the fallback and the check agree on what today means.

The comments need attention alongside the code. The description at the top says that a new task is titled from textState and lists only two prompt flows, so it has to mention the date and the third prompt. The remark above canSubmit speaks of both checks, which stops being accurate with three. The new state also deserves a short note saying that null means the day of the submit and that planning an existing task does not read it. The screen itself still has to write the picked day into selectedDate and collect dateRequestsFlow; until it does, the value stays null and every new task gets today's date.

Tests should pin down five cases in new-task mode: no pick stores the current day, a future pick is stored unchanged, a pick of today is accepted, yesterday is refused with a prompt on dateRequests and no insert, and a past date together with a missing title prompts on both flows. One more belongs to the other mode: a past pick must neither prompt nor stop the plan update. Because today() reads the system calendar, tests should derive their dates relative to the current day rather than hard-code them.

@@ -1,9 +1,11 @@
 /*
  * Holds the plan-editing screen's state as flows and turns a submit into either a new task insert
  * or a weekly plan-settings update. The mode is read from submitRequests: an ErrorState value
- * means a new task titled from textState, and any other value means the task held in nextStep.
- * submitIfValid first runs canSubmit, which emits prompts on retryRequests or selectionRequests
- * when input or week days are missing. For an existing task, requestPlan gathers time, alarm type,
+ * means a new task titled from textState and dated from selectedDate, or today when no date is
+ * picked; any other value means the task held in nextStep.
+ * submitIfValid first runs canSubmit, which emits prompts on retryRequests, selectionRequests or
+ * dateRequests when input or week days are missing or the date picked for a new task has passed.
+ * For an existing task, requestPlan gathers time, alarm type,
  * duration and week days into a Genre, passes it through validated, and collects the repository's
  * update flow.
  */
@@ -50,6 +52,8 @@
     val retryRequestsFlow = retryRequests
     val selectionRequests = createMutableFlow<UiState>()
     val selectionRequestsFlow = selectionRequests
+    val dateRequests = createMutableFlow<UiState>()
+    val dateRequestsFlow = dateRequests
     val clickRequests = createMutableFlow<UiState>()
     val clickRequestsFlow = clickRequests
     val nextStep = MutableStateFlow<Task2?>(null)
@@ -61,6 +65,12 @@
     val selectedPlanFlow = selectedPlan
     val selectedTime = MutableStateFlow<LocalTime?>(null)
     val selectedTimeFlow = selectedTime
+    /**
+     * Date for a new task; null means the day of the submit. It is not read when an existing task
+     * is planned.
+     */
+    val selectedDate = MutableStateFlow<LocalDate2?>(null)
+    val selectedDateFlow = selectedDate
     val selectedAlarmType = MutableStateFlow<AlarmType?>(null)
     val submitRequests = createMutableFlow<UiState>()
     val submitRequestsFlow = submitRequests
@@ -88,15 +98,8 @@
                 // The !! relies on hasRequiredInput having required a text longer than two
                 // characters in this same mode.
                 val title = textState.value!!
-                val calendar = Calendar.getInstance()
-                // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12; the three parts are
-                // then passed to LocalDate as year, month and day.
-                val dateParts = MeasureHelpers.getDateParts(
-                    calendar,
-                    Calendar.DAY_OF_MONTH,
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH) + 1,
-                )
+                // hasUsableDate has already refused a picked date that lies in the past.
+                val date = selectedDate.value ?: today()
                 val task = Task2(
                     0,
                     title,
@@ -104,7 +107,7 @@
                     false,
                     ActivityType.OTHER,
                     RepetitionType.NONE,
-                    LocalDate2(dateParts[0], dateParts[1], dateParts[2]),
+                    date,
                     null, null, null, true, LoadState.NONE, true, null, 0x3B80,
                 )
                 // The insert runs on Dispatchers.IO inside viewModelScope, so submitIfValid
@@ -123,11 +126,12 @@
         }
     }
 
-    // Both checks always run so each one can emit its own prompt.
+    // All three checks always run so each one can emit its own prompt.
     private suspend fun canSubmit(): Boolean {
         val inputReady = hasRequiredInput()
         val weekDaysReady = hasWeekDays()
-        return inputReady && weekDaysReady
+        val dateReady = hasUsableDate()
+        return inputReady && weekDaysReady && dateReady
     }
 
     private suspend fun hasRequiredInput(): Boolean {
@@ -154,6 +158,37 @@
         // Missing week days are reported on selectionRequests before returning false.
         selectionRequests.emit(ErrorState())
         return false
+    }
+
+    private suspend fun hasUsableDate(): Boolean {
+        // Only a new task stores the date, so a leftover pick must not block an existing task.
+        if (submitRequests.value !is ErrorState) {
+            return true
+        }
+
+        // No picked date means today, which is always accepted.
+        val date = selectedDate.value ?: return true
+        if (date >= today()) {
+            return true
+        }
+
+        // A day that has passed is reported on dateRequests before returning false.
+        dateRequests.emit(ErrorState())
+        return false
+    }
+
+    // Shared by the new task's default date and the past-date check, so both agree on the day.
+    private fun today(): LocalDate2 {
+        val calendar = Calendar.getInstance()
+        // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12; the three parts are then
+        // passed to LocalDate as year, month and day.
+        val dateParts = MeasureHelpers.getDateParts(
+            calendar,
+            Calendar.DAY_OF_MONTH,
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+        )
+        return LocalDate2(dateParts[0], dateParts[1], dateParts[2])
     }
 
     internal suspend fun requestPlan(taskId: Int) {
